Work handed to TestSupport.io can hold up the whole test run for good. The calling thread waits with no limit while the main looper stands still, so a block that itself waits for something on the main thread never ends, and nothing says which test is stuck or where.

Such a call should fail its test after a minute by default, saying what it was waiting for and where the work stands. Callers should be able to name the work and choose their own limit, or none. Existing calls that finish in time must behave as they do now.

The helper io starts a worker thread, stores the block's result or exception in two captured variables, and calls join with no argument. That join is what makes the two variables safe to read afterwards, but it is also an unbounded wait. If the block never ends, the test never ends, and the run stops there without a failure to look at.

This is more than a theoretical worry, because of which thread does the waiting. As the comment on io says, the test thread is the main looper's. While it sits in join it runs nothing that was posted to that looper. A block that posts a runnable to the main thread and waits for it therefore waits for a thread that is waiting for the block. io is not used only for plain queries either: DashboardTest sends a chart bridge call through it, and that is the sort of code that could one day start to wait on the main thread.

The neighbouring waitUntil already has the right manners. It takes a message and a timeoutMs, and ends in an assertion reading "timed out waiting for" followed by the message. I want io to take the same two things in the same order, with the block last. Calls written with a trailing lambda, such as TestSupport.io { dao.deletePerson(p) }, then compile unchanged, since both new parameters have defaults. A call that passes a function inside the parentheses by position would not compile; the uses I know of are all trailing lambdas, but a search for the other form is worth making.

One alternative is to have io run the main looper while it waits, as waitUntil does. That would free some of these deadlocks, but it would also deliver callbacks in the middle of every addPerson and addRecord, at moments where today nothing on the main thread moves. Tests that check a state before draining the looper could change their outcome. A time limit leaves the order of events alone and only touches a call that outlasts it.

For the default I take 60 seconds and not the 5000 ms of waitUntil. The two waits differ in kind: waitUntil expects a result soon, whereas the limit in io is a backstop. The first database use in a test may have to create files, and on a loaded machine that can be slow, so a tight limit would turn slowness into failures. A minute is still far better than forever. The one thing a caller can notice is that a block running longer than that now fails, unless it asks for more. Zero keeps the old unlimited wait, because Thread.join already reads zero that way, and this suits someone stopped at a breakpoint inside a block.

After the bounded join I have to tell a finished worker from a stuck one, and isAlive does that. If the worker ends in the small gap between the join giving up and the check, isAlive is false and its result is simply used, which is the kinder answer. A false isAlive gives the same visibility guarantee as a completed join, so result and error are still safe to read. If it is true, I must not read them at all, and the call throws straight away.

A bare "timed out" would leave the reader guessing, so the failure should carry the worker's position. I build a Throwable whose stack trace is taken from the worker and attach it as the cause of an AssertionError. The report then has the caller's own stack on top and the blocked line underneath. The trace has to be taken before the worker is interrupted, or it may already show the unwinding.

Interrupting matters for the tests that follow. A worker left alone could wake up later and call repository() again, which looks up the cached database, and by then that may belong to the next test. An interrupt ends the usual waits, such as a latch or a sleep. Code that ignores interrupts can still linger, and I accept that, but I also make the worker a daemon so that it cannot keep the process alive.

Two inputs show the difference. Take a block that posts a countDown to the main looper and then awaits that latch. Under the present lines the join never returns. With a limit of 200 and the message "latch", the new lines throw an AssertionError reading "timed out after 200 ms waiting for latch", with the await in its cause. Take instead a block that returns 3: the present lines return 3, and so do the new ones, because the join returns as soon as the worker ends and the limit costs nothing.

addPerson and addRecord should name their work, so that a stuck write is told apart from a test's own block. I use the time, plus the weight for a record, and leave out the person's name, since a message built on every call should not depend on which fields of the model a test has filled in. waitUntil needs no change in behaviour, but its comment should say that its deadline is checked only between conditions: a condition that gets stuck inside io fails by io's limit and not by its own timeoutMs.

A test should pin the latch case with a short limit, checking the message and that the cause has a stack. It should also pin that an IllegalStateException thrown by a block still arrives as that same exception, that a null result still passes through, and that a limit of zero lets a block that sleeps briefly finish normally. The interrupt can be checked by having the block record that it received an InterruptedException.

@@ -3,9 +3,10 @@
  * repository. freshDatabase clears the cached singletons by reflection, so the next
  * AppDatabase.getDatabase call in repository() builds a new database on the current test's
  * Application; call it before the first repository use in each test. Writes go through io, which
- * runs Room work on a separate thread and rethrows its failure on the caller. person builds a
- * model with its bmi filled in, addPerson and addRecord store data, and waitUntil drives the main
- * looper until results posted back from other threads are visible.
+ * runs Room work on a separate thread, rethrows its failure on the caller and gives up with a
+ * failure of its own when the work does not end in time. person builds a model with its bmi filled
+ * in, addPerson and addRecord store data, and waitUntil drives the main looper until results posted
+ * back from other threads are visible.
  */
 package com.sollator.app.bmi
 
@@ -23,6 +24,12 @@
 
 /** Test helpers: a fresh database per test, people and records through the app's repository. */
 object TestSupport {
+    /**
+     * How long io waits by default. It is a backstop against work that never ends, not a measure of
+     * how fast the work should be, so it is generous.
+     */
+    private const val IO_TIMEOUT_MS = 60_000L
+
     fun app(): MyApplication = RuntimeEnvironment.getApplication() as MyApplication
 
     /**
@@ -53,19 +60,40 @@
         return BmiRepository(db.peopleDao(), db.bodyDao())
     }
 
-    /** Room refuses the main thread; the test thread is the main looper's. */
-    fun <T> io(block: () -> T): T {
+    /**
+     * Room refuses the main thread; the test thread is the main looper's. That looper does not run
+     * while io waits, so a block that waits for something posted to it can never finish. After
+     * timeoutMs the call fails, naming the work by message and showing where it stands; a
+     * timeoutMs of 0 waits without limit, which helps when stepping through a block.
+     */
+    fun <T> io(message: String = "background work", timeoutMs: Long = IO_TIMEOUT_MS, block: () -> T): T {
         var result: T? = null
         var error: Throwable? = null
-        // join waits for the worker, so result and error are set before they are read; an
-        // exception from block, a failed assertion included, is rethrown on the calling thread and
-        // fails the test there.
-        thread { try { result = block() } catch (e: Throwable) { error = e } }.join()
+        // A daemon, so that a worker which never ends cannot keep the test process alive.
+        val worker = thread(isDaemon = true, name = "io: $message") {
+            try { result = block() } catch (e: Throwable) { error = e }
+        }
+        worker.join(timeoutMs)
+        if (worker.isAlive) throw stuck(worker, message, timeoutMs)
+        // The worker has ended, so result and error are set before they are read; an exception
+        // from block, a failed assertion included, is rethrown on the calling thread and fails the
+        // test there.
         error?.let { throw it }
         // The cast is unchecked because result is held as T?, so a null returned by block passes
         // straight through.
         @Suppress("UNCHECKED_CAST")
         return result as T
+    }
+
+    /** The failure for a worker that outlived its limit; its cause carries the worker's own stack. */
+    private fun stuck(worker: Thread, message: String, timeoutMs: Long): AssertionError {
+        val place = Throwable("$message was ${worker.state} here")
+        // Taken before the interrupt, which would move the worker on from where it is stuck.
+        place.stackTrace = worker.stackTrace
+        // Ends the usual waits, so the block does not wake up later and write into the database of
+        // the next test.
+        worker.interrupt()
+        return AssertionError("timed out after $timeoutMs ms waiting for $message", place)
     }
 
     fun person(name: String, sex: Int = 0, birthday: String = "1990-01-15", height: Long = 175, weight: Double = 70.0) =
@@ -82,7 +110,7 @@
 
     fun addPerson(people: PeopleModel, time: Long = System.currentTimeMillis()): PeopleModel {
         // Returns the same object that was passed in, not one reloaded from the database.
-        io { repository().addPersonWithBody(people, time) }
+        io("addPerson at $time") { repository().addPersonWithBody(people, time) }
         return people
     }
 
@@ -91,9 +119,15 @@
      * defaults pass straight through to createBody.
      */
     fun addRecord(people: PeopleModel, weight: Double, time: Long, note: String = "", image: String = ""): BodyModel =
-        io { repository().createBody(people, weight, people.height, time, false, note, image) }
+        io("addRecord of $weight at $time") {
+            repository().createBody(people, weight, people.height, time, false, note, image)
+        }
 
-    /** Runs the main looper until the condition holds (Room and the view models work on other threads). */
+    /**
+     * Runs the main looper until the condition holds (Room and the view models work on other threads).
+     * The deadline is looked at only between checks, so a condition that gets stuck inside io fails
+     * by io's limit and with io's message, not by timeoutMs.
+     */
     fun waitUntil(message: String = "condition", timeoutMs: Long = 5000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
